The folder form's create button can act on stale data. Its label and its enabled flag are computed from the current folders list on every pass. The action behind the button, however, is kept from an earlier pass unless the scope, settings, onAction or context change. If the caller passes a new folders list or new state holders, the button shows and enables based on the new data, but pressing it still runs with the old list and holders. The action should always work with the same folders and holders the button is currently drawn from.

Each time the form is drawn, it reads this.folders into folderList. It uses that list for the button label: isEmpty picks the plain text, otherwise size() + 1 goes into the formatted text. It also uses the list for the enabled flag, which requires folderList to be non-empty. The click handler is a CreateFolderAction built inside the group opened with R(114739404). It is rebuilt only when the combined flag invalid is true or the stored value is the R.l_2.a sentinel. invalid is made from h(scope), h(settings), f(onAction) and h(context) and nothing else. The existing comment says this openly: folders and the three holders are not checked, so a stored action keeps the instances it was built with.

That is the weakness. The label and enabled flag always follow the latest folders, while the action can be one built with an earlier list. Suppose the first pass gets a list A of two folders. The label gets 3, and the action is constructed with A. Then the caller recomposes with a different list B of three folders and nothing else changed. The label now gets 4 and the button stays enabled. The four checks all come back false, though, and the stored value is not the sentinel, so the action still holds A. Whatever it derives from the folders is off by one folder against what the user sees.

A worse case starts with an empty list. The button is disabled and the action is built with the empty list. When the caller later passes a non-empty list, the button becomes enabled, but the stored action still carries the empty one. The three R.X_2 holders have the same problem. If the caller swaps in fresh holders, the caption and the checked flag are read from the new ones, while the action writes into, or reads from, the old ones.

The fix that fits the code already there is to key the remembered action on everything it is constructed with. The existing chain already combines the checks with the non-short-circuit |. I keep that form and add h(folderList), then h for the checked, title and path holders. Every check therefore runs on every pass, and the number of calls stays the same from one composition to the next. I use h rather than f because h is how the code already checks the other plain object inputs. The constructor call then takes the same locals that were checked: folderList, checked, mutableState and path. This makes it plain that the action and the drawn button share one set of instances.

I considered an alternative: drop the remembered value and build a new CreateFolderAction on every pass. That would hand the button a fresh lambda each time, even when nothing changed. Keeping the remember with a complete key set only rebuilds when an input actually differs, so it is the better choice.

For the edge cases, a caller that mutates the same list instance in place sees no rebuild. None is needed, since the action already holds that same instance. A caller that passes a new but equal list probably also sees no rebuild, because the check most likely compares the new value with the one stored last time. That is harmless, because an equal list gives the action the same contents. When nothing changes at all, the result is identical to today: all checks are false, and the stored action is reused.

Two comments need mending. The comment above the key checks must stop saying that folders and the holders are not checked, since it is the opposite of the new behaviour. The file's header should mention that the action is rebuilt whenever any of the shared values is replaced. I also add a short note where folderList is taken, saying that this one read feeds the label, the enabled flag and the action. No signature, label text, enabled rule or call order outside the remember group changes.

A test should compose the form with a two-element list, then recompose with a distinct three-element list while keeping scope, settings, onAction and context the same. After triggering the button's action, it should assert that the action worked with the three-element list. A second case should start from an empty list, move to a non-empty one, and check that the now-enabled button's action sees the non-empty list. A third should replace the path holder and confirm that the action reads the new holder.

@@ -3,7 +3,8 @@
  * text as a caption. It then shows a primary button whose label, enabled flag and checked flag
  * come from folders, pathState and checkedState. The button's action is a CreateFolderAction,
  * taken from the composer or built anew, which shares scope, the three holders, settings, context,
- * folders and onAction with this class.
+ * folders and onAction with this class. The stored action is rebuilt whenever any of those values
+ * is replaced, so it always matches the list and holders the button is drawn from.
  */
 package app.call.ui;
 
@@ -90,6 +91,8 @@
             R.X_2 mutableState = this.titleState;
             String str = (String) mutableState.getValue();
             TimeAvatarComponents.showCaption(str, $composer2, 0);
+            // This single read feeds the label, the enabled flag and the action below, so all
+            // three agree on which list they describe.
             b0.r_2 folderList = this.folders;
             final String folderLabel;
             // Empty folders get the plain label. Otherwise the formatted label gets size + 1, so 2
@@ -112,14 +115,19 @@
             K4.c_2 property = this.scope;
             boolean z2 = $composer2.h(property);
             AccountManager property2 = this.settings;
-            // Only scope, settings, onAction and context are checked. folders and the three
-            // holders are not, so a stored action keeps the instances it was built with.
+            // Every value the action is built with is checked: scope, settings, onAction,
+            // context, folders and the three holders. The checks are joined with | so each one
+            // runs on every pass, and a stored action is rebuilt as soon as any of them is
+            // replaced instead of keeping instances the caller has since swapped out.
             boolean z3 = (z2 | $composer2.h(property2)) | $composer2.f(this.onAction);
             Context property3 = this.context;
-            boolean invalid = z3 | $composer2.h(property3);
+            boolean z4 = z3 | $composer2.h(property3);
+            boolean z5 = z4 | $composer2.h(folderList);
+            boolean z6 = (z5 | $composer2.h(checked)) | $composer2.h(mutableState);
+            boolean invalid = z6 | $composer2.h(path);
             Object rememberedValue = $composer2.H();
             if (invalid || rememberedValue == R.l_2.a) {
-                CreateFolderAction action = new CreateFolderAction(property, this.checkedState, this.titleState, this.pathState, property2, property3, folderList, this.onAction);
+                CreateFolderAction action = new CreateFolderAction(property, checked, mutableState, path, property2, property3, folderList, this.onAction);
                 $composer2.b0(action);
                 rememberedValue = action;
             }
